When full authority is granted and then withdrawn while the grant's server query is still running, the late answer still switches the client to full authority. The client then acts as a sender although its permission is gone. A late answer for a withdrawn grant must not change the role, and a late failure must not show the authorization-failed message. Grants that are still current should behave as today.

tryRecoveryStatusWhenAuthority takes the requested status as a parameter and asks the server for data before the role is applied. If the page has a sequence id it fetches the interactive status, otherwise it fetches only a new sequence id. Both success callbacks end with onAuthorityChanged(status), using the value captured when the request started. Neither callback checks whether that value is still the one the client should have. With retry(3) on both requests, the wait can be long enough for the authority to change in between.

Take a page with seqId 42 and a request for AuthStatusFullAuth. Before the response arrives, the authority moves to AuthStatusUnknown, which updateAuthority probably stores in authStatus and applies immediately. Under the present lines, the late response calls onAuthorityChanged(AuthStatusFullAuth), so the older grant wins over the newer withdrawal. A repeated withdrawal message probably does not repair this, because authStatus already holds that value and such messages are probably ignored as duplicates. Under the new lines, status is AuthStatusFullAuth and authStatus is AuthStatusUnknown, so onAuthorityQuerySuccess logs the mismatch and returns without touching the role. The failure callback has the same flaw: with toast true it shows "授权失败" for a grant that nobody is waiting for any more.

I compare the captured status with authStatus at the moment the answer arrives. Keeping the Disposable and cancelling it on withdrawal would also work, but it would throw away useful data. The response still raises initSequenceId and may refresh the cached status, and both are worth having for a receiver. I therefore leave those steps ahead of the check and guard only the role change and the message. A request counter would be stricter, but if authority goes full, then lower, then full again, the first answer matches the current authority and applying it early is correct. The second answer then applies the same role once more, which should be harmless.

The check is needed in both request paths, so I put it into two small private functions, one for success and one for failure, instead of writing the condition four times. The failure function shows the message only if toast is set and the status is still current, and the debug logging in both error callbacks stays where it is. The comment on tryRecoveryStatusWhenAuthority says that the message depends on toast alone, so it has to change as well. I assume ApiRxUtils.ioToMain delivers the callbacks on the main thread, where authStatus is probably also written, so the comparison needs no locking.

A test should hold back the response, withdraw authority, then release the response and assert that the role stays a receiver's, once for a page with a sequence id above 0 and once for a page with 0. The same sequence with an error should show no message. The counterpart matters equally: with no withdrawal, success must still apply AuthStatusFullAuth, and an error with toast true must still show the message.

@@ -554,10 +554,32 @@
     }
 
     /**
+     * Applies the role after a successful authority query. If authStatus has changed while the
+     * query was running, the answer is outdated and the current role is kept.
+     */
+    private fun onAuthorityQuerySuccess(status: AuthStatus) {
+        if (status != authStatus) {
+            CoursewareLogger.debug("LegoWebController onAuthorityQuerySuccess ignore status:$status authStatus:$authStatus")
+            return
+        }
+        onAuthorityChanged(status)
+    }
+
+    /**
+     * Shows the failure message if toast is set and the failed authority is still the current one.
+     */
+    private fun onAuthorityQueryFailed(status: AuthStatus, toast: Boolean) {
+        if (toast && status == authStatus) {
+            InteractiveCallbackHolder.getCallback()?.onMessage("授权失败")
+        }
+    }
+
+    /**
      * Has two paths. A page with a sequence id fetches its current status and caches it, and a
      * page without one fetches only a new sequence id. Each request is resubscribed up to 3 more
-     * times on error. Both paths raise initSequenceId and call onAuthorityChanged only on success;
-     * on failure the role stays as it was and the message is shown if toast is set.
+     * times on error. Both paths raise initSequenceId only on success, and then apply the role if
+     * authStatus still equals status. On failure the role stays as it was, and the message is
+     * shown if toast is set and authStatus still equals status.
      */
     private fun tryRecoveryStatusWhenAuthority(
         status: AuthStatus,
@@ -591,11 +613,9 @@
                                 syncRequestStatusInfo()
                             }
                         }
-                        onAuthorityChanged(status)
+                        onAuthorityQuerySuccess(status)
                     }, {
-                        if (toast) {
-                            InteractiveCallbackHolder.getCallback()?.onMessage("授权失败")
-                        }
+                        onAuthorityQueryFailed(status, toast)
                         CoursewareLogger.debug(
                             "LegoWebController tryRecoveryStatusWhenAuthority auth getStatus failed seqId:$seqId request:${request.toString()} response:$it"
                         )
@@ -610,11 +630,9 @@
                             "LegoWebController tryRecoveryStatusWhenAuthority getSeq success seqId:${seqId} response:$response"
                         )
                         updateInitSequenceId(response.seq_id)
-                        onAuthorityChanged(status)
+                        onAuthorityQuerySuccess(status)
                     }, {
-                        if (toast) {
-                            InteractiveCallbackHolder.getCallback()?.onMessage("授权失败")
-                        }
+                        onAuthorityQueryFailed(status, toast)
                         it.printStackTrace()
                         CoursewareLogger.debug(
                             "LegoWebController tryRecoveryStatusWhenAuthority auth failed getSeq seqId:$seqId response:$it"
